A single empty value in one library entry can make the whole library response fail to parse. If the server sends a blank string where the entry expects a number, or an empty array where it expects the nested info object, Gson throws and every other entry in that list is lost with it. Such empty values should be read as if the key were absent: the number stays 0 and info stays null. Values that are really wrong, such as other text in a number or a non-empty array for info, must still be rejected. JSON keys, written JSON and parcelling stay as they are.

The entry is a plain Gson target. Its four numbers, id, objectId, subjectId and sum, are primitive ints, and info is a nested YQVideoGroupBean. The only Gson instruction on the numbers is the SerializedName that maps two of them to snake_case keys. That means each number is read by Gson's stock integer adapter and info by its stock object adapter, and both are strict about the kind of JSON value they meet.

Strictness is fine for a wrong value but harsh for an empty one. The stock integer adapter accepts 12 and also the quoted form of 12, yet a blank string is neither, so it ends in a JsonSyntaxException. The object adapter wants an opening brace and fails on an opening bracket. A loosely typed backend commonly produces exactly these two shapes when it has nothing to send: a blank string for a missing number and an empty array for a missing object. I infer that risk from the field types; whether this server does it on a given day still has to be checked.

The cost is out of proportion to the fault. YQLibraryList holds its entries as an ArrayList of this class, so an exception inside one entry aborts the parse of the list around it. The user would probably see an empty or failed library because one entry had no subject, while every other entry in the response was good.

Take an entry with id 7, object_id a blank string, subject_id the quoted text 12, sum 3 and info an empty array. Under the present declarations the parse stops at object_id with a JsonSyntaxException, and it would stop again at info if the first fault were repaired. With the new reading the same entry comes out with id 7, objectId 0, subjectId 12, sum 3 and info null. That is the same object Gson already builds when object_id and info are simply left out.

Treating empty as absent is the right meaning because the class already has a defined result for absence. Gson starts from the no-argument constructor, whose body is empty, so untouched ints are 0 and untouched references are null. Code that consumes entries has to cope with those defaults today whenever a key is missing. I introduce no new state, only a second road to an existing one, and I want the comment on that constructor to say so, since the behaviour now leans on it.

For the numbers I attach an adapter to each field through JsonAdapter. When it meets a blank string or a JSON null it returns null, and Gson does not assign null to a primitive field, so the field keeps its 0. Changing the fields to Integer would be the other obvious route, but it does nothing for a blank string, and it would make unset numbers disappear from written JSON instead of appearing as 0. Keeping the ints primitive avoids that side effect altogether.

The adapter must not lose what the stock one accepts. An unquoted number goes straight to nextInt. For a string I have to consume the text before I can tell whether it is blank, so I parse it myself: through a double, then a check that the int cast gives back the same value. Every int is exactly representable as a double, so the quoted text 12 gives 12, and 12.0 in quotes also gives 12. A quoted 12.5 casts to 12, differs from the parsed value and is refused. The refusal is a NumberFormatException turned into a JsonSyntaxException, which is the type Gson itself uses for a bad number.

I deliberately stop at blank. Falling back to 0 for any unreadable text would be less code, but it would hide a genuine contract break: a subject_id of abc would quietly become subject 0. With the narrow rule, abc fails in Double.parseDouble and surfaces as a JsonSyntaxException, just as it does now. The same thinking applies to info, where an array that contains something is not an empty value and still deserves an error.

The nested object needs a different tool. A bare TypeAdapter for YQVideoGroupBean has no Gson instance and would have to list that bean's fields by hand, which would drift as soon as the bean changes. A TypeAdapterFactory is handed the Gson instance, so it can ask for the ordinary adapter and pass everything to it except an opening bracket. On a bracket it enters the array, throws if there is an element, and otherwise closes it and returns null. Closing it matters, because the reader must stand at the next key for the rest of the entry to parse.

I considered registering these rules on a shared GsonBuilder instead. That would spread the leniency to every model in the program, and it would depend on each place that builds a Gson remembering to register them. Annotations keep the tolerance on the five fields that need it and work with whichever Gson instance is used. The strings objectType and name need nothing, since a blank string is already a legitimate value for them.

Writing stays plain. The integer adapter hands the value to the JsonWriter, so a 0 is still written as 0, and the factory forwards to the ordinary adapter for the declared type. The parcel side is untouched too: the sequence in the header comment still holds, and a null info is already covered there, as the Parcel constructor's comment says a null marker yields null. One thing to check is the build: JsonAdapter on fields needs Gson 2.3 or later, and if release builds shrink code, the rules probably should keep the two adapter classes constructible.

A test should pin both sides of the line. On the tolerant side: a blank string and a string of spaces in each of the four numbers give 0, an empty array gives a null info, and a sound key placed after the empty array is still read. On the strict side: abc, a quoted 12.5 and a non-empty array for info each throw JsonSyntaxException. I would add one list of two entries in which the first has blank fields and the second is ordinary, asserting that both arrive, because losing the neighbours is the harm being cured.

@@ -3,22 +3,41 @@
  * subject id and object type. The entry can be parcelled along with its nested YQVideoGroupBean
  * info. Parceling writes four ints, two strings, then info, and the Parcel constructor must read
  * them back in that same sequence.
+ *
+ * An empty value in the JSON counts as a missing key: a blank string in place of a number leaves the
+ * number at 0, and an empty array in place of info leaves info null. One such entry therefore does
+ * not fail the list it belongs to. Other values of the wrong kind are still rejected.
  */
 package com.zalravia.logicprocessor.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zalravia.logicprocessor.model.belvabex.YQVideoGroupBean;
 
+import java.io.IOException;
+
 public class YQLibraryListBean implements Parcelable {
 
+  @JsonAdapter(BlankAsMissingAdapter.class)
   private int id;
   @SerializedName("object_id")
+  @JsonAdapter(BlankAsMissingAdapter.class)
   private int objectId;
   @SerializedName("subject_id")
+  @JsonAdapter(BlankAsMissingAdapter.class)
   private int subjectId;
+  @JsonAdapter(BlankAsMissingAdapter.class)
   private int sum;
   /**
    * The object type is held as a String in this class.
@@ -26,8 +45,13 @@
   @SerializedName("object_type")
   private String objectType;
   private String name;
+  @JsonAdapter(EmptyArrayAsMissingFactory.class)
   private YQVideoGroupBean info;
 
+  /**
+   * Gson starts from this constructor, so a key that is missing or empty leaves its field at 0 or
+   * null.
+   */
   public YQLibraryListBean() {
   }
 
@@ -116,6 +140,68 @@
   }
 
   /**
+   * Reads a number, quoted or not, and treats a blank string as a missing key. Gson does not assign
+   * null to a primitive field, so returning null leaves the field as it is.
+   */
+  static final class BlankAsMissingAdapter extends TypeAdapter<Integer> {
+    @Override public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    @Override public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        in.nextNull();
+        return null;
+      }
+      try {
+        if (token != JsonToken.STRING) {
+          return in.nextInt();
+        }
+        String text = in.nextString().trim();
+        if (text.length() == 0) {
+          return null;
+        }
+        // Every int fits a double exactly, so the cast only changes values that are not ints.
+        double parsed = Double.parseDouble(text);
+        int number = (int) parsed;
+        if (number != parsed) {
+          throw new NumberFormatException("Expected an int but was " + text);
+        }
+        return number;
+      } catch (NumberFormatException e) {
+        throw new JsonSyntaxException(e);
+      }
+    }
+  }
+
+  /**
+   * Reads an object with its ordinary adapter, but treats an empty array as a missing key.
+   */
+  static final class EmptyArrayAsMissingFactory implements TypeAdapterFactory {
+    @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      final TypeAdapter<T> delegate = gson.getAdapter(type);
+      return new TypeAdapter<T>() {
+        @Override public void write(JsonWriter out, T value) throws IOException {
+          delegate.write(out, value);
+        }
+
+        @Override public T read(JsonReader in) throws IOException {
+          if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return delegate.read(in);
+          }
+          in.beginArray();
+          if (in.hasNext()) {
+            throw new JsonSyntaxException("Expected an object but was a non-empty array");
+          }
+          in.endArray();
+          return null;
+        }
+      };
+    }
+  }
+
+  /**
    * Its place at the end of the class does not matter; the framework only needs a public static
    * field named CREATOR.
    */
